If a CMS page is opened while the device is offline, the screen stays empty and says nothing, so the user cannot tell a missing connection from an empty page. If the request fails, an error snackbar appears, but the screen stays blank even after the user returns to it with a working connection. Being offline should give the same error message as a failed request. A page that has not been shown yet should be requested again when the user comes back to the screen. A page that is already shown, or still being fetched, must not be requested again.

The page is requested from exactly one place, `initializeFields`, which calls `cmsApi` when the intent carries the `value` extra. `cmsApi` then checks `NetworkUtil.getConnectivityStatus` and only goes on when the result is not 0. There is no branch for 0, and the comment above the check says so openly: nothing is requested and no message appears. That is the first half of the problem, because an offline user gets a blank web view with no explanation.

The second half is that the request has only one chance. When the error callback runs, it hides the progress dialog and shows a snackbar with `R.string.error`, and after that nothing in this flow asks for the page again. A user who switches to the system settings, turns the network on and comes back still finds the same empty screen, and has to leave it and open it again to get the content.

Take an extra of `about`, a language of `en` and a connectivity status of 0. Today `initializeFields` builds `cmsPage/about?lang=en` and passes it to `cmsApi`, the condition is false, and the method ends without any visible effect. Returning to the screen later with a status of 1 changes nothing, since no code reacts to the return. With the new behaviour the first attempt shows the error snackbar. On the return `pageShown` is false and no request is running, so the same path is built again, and this time it is requested and rendered.

Now take a status of 1 and a request that fails. Today the user sees the snackbar once and the web view stays empty. With the new behaviour the snackbar still appears, through `showLoadError`, and `pageShown` stays false, so the next return starts a second attempt. If that one succeeds, `pageShown` becomes true and later returns leave the page alone.

For the retry I use `onRestart`. It runs only when a stopped activity comes back, which is exactly the trip to the settings or to another app. `onStart` and `onResume` also run right after creation, so the first attempt would need extra care there to avoid a duplicate, and offline the user would get two messages. The limit of `onRestart` is that turning the network on from the quick settings panel does not stop the activity, so that alone does not trigger a retry. A connectivity listener would cover that case, but it brings registration and cleanup that I think are too much for one static page. A retry button on the snackbar would be another route, but `Global.showSnackBar` is called here with only a context, a text and a view, and I do not want to change a helper that other screens probably share.

A retry must not start while the first request is still running. The user can leave during a slow load and come back before it ends, and a second subscription would overwrite `disposable`, so `onDestroy` could no longer cancel the first one. The condition that `onDestroy` already uses, a non-null `disposable` that is not disposed, answers that question, because RxJava marks the subscription as disposed once the request has completed or failed. I move the condition into `isRequestRunning` and use it in both places, so the cleanup behaves as before.

`pageShown` is set after `loadDataWithBaseURL` and after the title is assigned. The order matters: if rendering throws, RxJava routes the exception to the error callback, and the page then still counts as not shown. The branch for a null response leaves the flag false for the same reason. The flag does not need to survive recreation, because a new activity instance starts with an empty web view and makes its own first request.

The path is built inside `loadPage` rather than kept in a field. A retry therefore reads `Global.getLanguage` again and asks for the language that is set at that moment. The check for the `value` extra moves along with it, so an intent without the extra still makes no request and shows no error, either on creation or on a return.

The message text stays `R.string.error` in the offline case too. A dedicated offline text would be friendlier, but I would have to check whether such a string exists in every language. The same wording is enough to tell the user that the page did not load. With three situations now ending in that snackbar, one private function keeps them identical.

Nothing changes for the code that opens this screen. The help screen starts it with a plain intent, and an existing Robolectric test builds it with `setup()`, which goes through create, start and resume but not restart. With a connection, that test still gets the single request made on creation.

Tests should pin down that a status of 0 shows the error and makes no request, and that a stop and restart with a connection then makes exactly one. They should also check that a restart after a failed request asks again, that a restart after a successful load does not, and that a restart during a running request does not start a second one. How the test setup replaces the API service and forces the connectivity status still has to be checked.

@@ -2,7 +2,9 @@
  * Fetches a CMS page named by the "value" intent extra and shows it: cmsApi requests it off the
  * main thread, then renders the returned HTML content in the web view and puts its title in the
  * toolbar. A progress dialog covers the request until it succeeds or fails, and the subscription
- * kept in disposable is released in onDestroy.
+ * kept in disposable is released in onDestroy. When the device is offline or the request fails,
+ * an error snackbar says so, and the page is requested again when the user returns to the screen,
+ * until it has been shown once.
  */
 package com.melrolix.miniso.cms.activity
 
@@ -24,6 +26,9 @@
     // Holds the live request so onDestroy can cancel it, and no callback then reaches this
     // screen's views after it is destroyed.
     private var disposable: Disposable? = null
+    // Turns true once the page has been rendered. While it is false the web view is still empty,
+    // and onRestart asks for the page again.
+    private var pageShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,12 +47,7 @@
     private fun initializeFields() {
         AppController.instance.setLocale()
 
-        if(intent.hasExtra("value")){
-            // For an extra of about, the path becomes cmsPage/about?lang= followed by the
-            // Global.getLanguage result; without the extra no request is made and the page stays
-            // empty.
-            cmsApi("cmsPage/" + intent.getStringExtra("value") + "?lang=" + Global.getLanguage(this))
-        }
+        loadPage()
 
         linBackArrow.setOnClickListener { onBackPressed() }
 
@@ -57,9 +57,21 @@
         txtToolbarHeader.typeface = Global.fontNavBar
     }
 
+    // Called on creation and again from onRestart. The path is built on every attempt, so a retry
+    // asks for the language that is set at that moment.
+    private fun loadPage() {
+        if(intent.hasExtra("value")){
+            // For an extra of about, the path becomes cmsPage/about?lang= followed by the
+            // Global.getLanguage result; without the extra no request is made and the page stays
+            // empty.
+            cmsApi("cmsPage/" + intent.getStringExtra("value") + "?lang=" + Global.getLanguage(this))
+        }
+    }
+
     private fun cmsApi(strUrl: String) {
 
-        // With a status of 0 nothing is requested and no message appears.
+        // With a status of 0 nothing is requested and the user gets the same message as for a
+        // failed request.
         if (NetworkUtil.getConnectivityStatus(this@CmsActivity) != 0) {
             showProgressDialog("")
             disposable = Global.getApiService()
@@ -76,24 +88,47 @@
                             webView.loadDataWithBaseURL(null,
                                 Global.getWebViewData(this, response.content) ,"text/html", "utf-8", "")
                             txtToolbarHeader.text = response.title
+                            pageShown = true
                         }
                         else{
-                            Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
+                            showLoadError()
                         }
                     },
                     { error ->
                         hideProgressDialog()
                         // Any error from the request ends in the same generic snackbar as a null
                         // response.
-                        Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
+                        showLoadError()
                     }
                 )
+        }
+        else{
+            showLoadError()
+        }
+    }
+
+    // The one message for every attempt that ends without a page.
+    private fun showLoadError() {
+        Global.showSnackBar(this, resources.getString(R.string.error), linMainHolder)
+    }
+
+    // RxJava marks the subscription as disposed once the request has completed or failed.
+    private fun isRequestRunning(): Boolean {
+        return disposable != null && !disposable!!.isDisposed
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have restored the connection while away. A request that is still running is
+        // left to finish, so disposable always holds the only live one.
+        if(!pageShown && !isRequestRunning()) {
+            loadPage()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if(disposable != null && !disposable!!.isDisposed)  {
+        if(isRequestRunning())  {
             disposable?.dispose()
         }
     }
